The protocol constants can only be compared one at a time. When a frame arrives with some type code, or before one is sent, nothing says whether the number is one the protocol defines at all. A status code held as an int cannot be turned into something readable for a message. Each caller has to compare against dozens of constants or let unknown values pass without notice. The constants should be able to answer these questions themselves: is a response code known, is a request code known, does a request share its number with a response, and what a status code is called.

Today the interface holds nothing but values. ResponseType lists about seventy codes, from RSP_1 up to RSP_151, plus PRE_HANDSHAKE_ACK at 65041 and SESSION_KEY_CHUNK at 65042. RequestType lists a similar set, with PRE_HANDSHAKE at 65040, PRE_HANDSHAKE_AND_CLEAR at 65056 and REQ_65042. StatusCode has five values, 1 to 5. The only way to use any of them is to name one and compare. Somewhere in the program a switch over a received type has a case for SESSION_KEY_CHUNK. That kind of code can handle the types it knows, but it cannot tell a type the protocol defines and that code ignores from a number the protocol has never heard of.

The need follows from how the tables are laid out. The codes are sparse: response codes jump from 40 to 50, from 61 to 103, and from 131 to 138. A plain range check is therefore useless. Checking "between 1 and 151" would accept 27 or 100, and neither is defined. The A/B pairs make things worse. RSP_13_A and RSP_13_B both hold 13, so a reader scanning the list cannot count entries to get the set of distinct values. Whether a number is valid can only be answered by something that knows the whole list. That list belongs next to the constants.

I want each type interface to answer one question: is this value one of mine. For ResponseType and RequestType I add a static isKnown(int) to the interface. Callers then write ResponseType.isKnown(type), right beside the constants they already use. StatusCode gets a nameOf(int) that returns the constant's name, such as "ERROR_TIMEOUT", or null when nothing matches. It also gets an isKnown built on top of nameOf. RequestType gets one more method, sharesResponseType(int). It is true when the value is a known request code and also a known response code. The header comment already says that a request and its response usually share a number, for example 103. This method turns that remark into something that can be checked, without claiming that the two are actually paired.

I considered reading the constants by reflection instead, walking the declared int fields of each interface. That would pick up new constants on its own. But these are compile-time constants. An SDK like this is very probably shrunk before shipping, and fields that are only ever inlined can be stripped or renamed. The lookup would then silently come back empty. An explicit table that names every constant survives shrinking, because the references are real.

I also considered a switch in each isKnown, as I use for StatusCode. For the type tables it does not work cleanly. A switch cannot hold both RSP_13_A and RSP_13_B, because they are duplicate labels and the class would not compile. I would have to leave out one half of every pair by hand. An int array has no such limit. Each interface gets a small nested class, Codes, with a private static array that lists every constant exactly as declared, pairs included. A static block sorts it once, and isKnown runs Arrays.binarySearch on it. Duplicates in a sorted array do no harm to binarySearch: it finds one of the equal entries and returns a non-negative index. The class has a private constructor. Its array is private, so nobody outside can change the table. The interface's own static methods can still read it, because both sit inside the same top-level type.

Nesting Codes inside each interface, rather than once under BleConstants, lets the array use the simple names RSP_1 and REQ_1. Inside a member class the enclosing interface's fields are in scope. A shared outer class would have to qualify each of about seventy names twice. Both nested classes end up called Codes, but they are ResponseType.Codes and RequestType.Codes, so the names do not clash.

StatusCode is small and has no repeated values, so a switch is the natural fit there. It also gives the names as strings in one place. nameOf returns null for anything else. The existing comment notes that codes start at 1, so an int field left at 0 matches nothing. I extend that comment to say that nameOf(0) is null, because that is exactly the case the comment warns about.

Some examples. Under the present lines, code that receives 103 has no way to ask whether it is valid. With the new methods, ResponseType.isKnown(103) is true and ResponseType.isKnown(27) is false. RequestType.isKnown(101) is true, because REQ_101 exists, but sharesResponseType(101) is false, because no response holds 101. sharesResponseType(65042) is true, since REQ_65042 and SESSION_KEY_CHUNK both hold it. sharesResponseType(65040) is false: PRE_HANDSHAKE has no response of the same number, and the ack is 65041. StatusCode.nameOf(4) gives "ERROR_TIMEOUT" and nameOf(0) gives null.

The comment on REQ_101 already says no response code 101 is listed. I tie it to the new query, so the remark points at how to check it. The file header gains a sentence saying each group can now be asked whether it knows a value. The javadoc on each type interface says the same briefly. The comments on the A/B pairs stay true as they are. I add to the isKnown javadoc that a pair counts once and the answer does not say which half is meant.

The one real cost is upkeep. A constant added to ResponseType or RequestType but not to its Codes array will be rejected by isKnown. I state this in the javadoc of each Codes class, directly above the list, where whoever adds a constant will see it. REQ_65042 already has a comment about literals that must change together, so the file already accepts this kind of note.

Callers are not affected. Every constant keeps its name and value. The case on SESSION_KEY_CHUNK still compiles to the same value, and ChunkPkg still picks PRE_HANDSHAKE the same way. Static methods on an interface are not inherited by implementing classes, so a class that implements BleConstants to reach the constants gains no new members that could collide. The nested Codes classes do add a member type name to each interface, which is harmless unless an implementor already declares a type called Codes, and that seems very unlikely here. The only new import is java.util.Arrays.

Tests should check the arrays against the declarations. For every constant in ResponseType and RequestType, isKnown should be true. For the gaps, such as 0, 27, 100, 126 on the request side, and 65535, it should be false. Both halves of each A/B pair should be accepted. sharesResponseType should be true for 103 and 65042 and false for 101, 65040 and 65056. nameOf should return each of the five names and null for 0 and 6.

@@ -3,9 +3,12 @@
  * type codes of device responses and of requests, and status codes. Command classes return these
  * numbers from getBleRequestType, and response classes return them from getPduType. A request and
  * its matching response usually share a number, such as 103 for PrivacySetReq and PrivacySetRsp.
+ * Each group of codes can also be asked whether it knows a value, since the sparse numbering means a
+ * range check cannot tell a defined code from an undefined one.
  */
 package com.albeto.sdk.proto;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public interface BleConstants {
@@ -36,7 +39,9 @@
     UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
   }
 
-  /** Type codes of device responses */
+  /**
+   * Type codes of device responses. isKnown tells whether a received value is one of them.
+   */
   interface ResponseType {
     /**
      * Both sit far above the largest small code, 151, so they cannot clash with the command codes.
@@ -120,9 +125,48 @@
     int RSP_145 = 145;
     int RSP_146 = 146;
     int RSP_151 = 151;
+
+    /**
+     * Tells whether a type code is one of the response codes above. A value held by an A/B pair
+     * counts once, so the answer does not say which of the two is meant.
+     *
+     * @param type the type code to check
+     * @return true if some constant of this interface holds the value
+     */
+    static boolean isKnown(int type) {
+      return Arrays.binarySearch(Codes.SORTED, type) >= 0;
+    }
+
+    /**
+     * Every constant of this interface, sorted once for lookup. A new response code must be added
+     * here as well, or isKnown will reject it.
+     */
+    final class Codes {
+
+      private static final int[] SORTED = {
+          PRE_HANDSHAKE_ACK, SESSION_KEY_CHUNK, RSP_1, RSP_2, RSP_3, RSP_4, RSP_5, RSP_6, RSP_7,
+          RSP_8, RSP_9, RSP_10, RSP_11, RSP_12, RSP_13_A, RSP_13_B, RSP_14_A, RSP_14_B, RSP_15_A,
+          RSP_15_B, RSP_16_A, RSP_16_B, RSP_17, RSP_18, RSP_19, RSP_20, RSP_21, RSP_22, RSP_23,
+          RSP_26, RSP_28, RSP_29, RSP_30, RSP_31, RSP_33, RSP_34, RSP_35, RSP_36, RSP_37, RSP_38,
+          RSP_40, RSP_50, RSP_51, APP_FOTA_PACK, RSP_54, RSP_61, RSP_103, RSP_104, RSP_106,
+          RSP_108, RSP_109, RSP_110, RSP_113, RSP_117, RSP_120, RSP_121, RSP_122, RSP_123,
+          RSP_124, RSP_125, RSP_126, RSP_128, RSP_130, RSP_131, RSP_138, RSP_139, RSP_140,
+          RSP_141, RSP_142, RSP_143, RSP_144, RSP_145, RSP_146, RSP_151
+      };
+
+      static {
+        Arrays.sort(SORTED);
+      }
+
+      private Codes() {
+      }
+    }
   }
 
-  /** Type codes of requests sent to the device */
+  /**
+   * Type codes of requests sent to the device. isKnown tells whether a value is one of them, and
+   * sharesResponseType whether a response code holds the same number.
+   */
   interface RequestType {
     /**
      * The pre-handshake chunk types sent by ChunkPkg, the second also clearing the device's earlier
@@ -182,7 +226,8 @@
     int REQ_51 = 51;
     int REQ_54 = 54;
     /**
-     * Sent by SetPacketSizeReq. No response code 101 is listed above.
+     * Sent by SetPacketSizeReq. No response code 101 is listed above, so
+     * sharesResponseType(101) is false.
      */
     int REQ_101 = 101;
     int REQ_61 = 61;
@@ -216,10 +261,57 @@
     int REQ_145 = 145;
     int REQ_146 = 146;
     int REQ_151 = 151;
+
+    /**
+     * Tells whether a type code is one of the request codes above. A value held by an A/B pair
+     * counts once, so the answer does not say which of the two is meant.
+     *
+     * @param type the type code to check
+     * @return true if some constant of this interface holds the value
+     */
+    static boolean isKnown(int type) {
+      return Arrays.binarySearch(Codes.SORTED, type) >= 0;
+    }
+
+    /**
+     * Tells whether a request code is known and a response code holds the same number, as 103
+     * does. It does not claim the two are paired: PRE_HANDSHAKE gives false, its ack being 65041.
+     *
+     * @param type the request type code to check
+     * @return true if both this interface and ResponseType know the value
+     */
+    static boolean sharesResponseType(int type) {
+      return isKnown(type) && ResponseType.isKnown(type);
+    }
+
+    /**
+     * Every constant of this interface, sorted once for lookup. A new request code must be added
+     * here as well, or isKnown will reject it.
+     */
+    final class Codes {
+
+      private static final int[] SORTED = {
+          PRE_HANDSHAKE, PRE_HANDSHAKE_AND_CLEAR, REQ_65042, REQ_2_A, REQ_1, REQ_2_B, REQ_3,
+          REQ_4, REQ_5, REQ_6, REQ_7, REQ_8, REQ_9, REQ_10, REQ_11, REQ_12, REQ_13_A, REQ_13_B,
+          REQ_14_A, REQ_14_B, REQ_15_A, REQ_15_B, REQ_16_A, REQ_16_B, REQ_17, REQ_19, REQ_20,
+          REQ_21, REQ_22, REQ_23, REQ_24, REQ_25, REQ_26, REQ_28, REQ_29, REQ_30, REQ_35, REQ_37,
+          REQ_38, REQ_50, REQ_51, REQ_54, REQ_101, REQ_61, REQ_102, REQ_103, REQ_104, REQ_105_A,
+          REQ_105_B, REQ_106, REQ_107, REQ_108, REQ_109, REQ_112, REQ_114, REQ_116, REQ_120,
+          REQ_121, REQ_122, REQ_123, REQ_124, REQ_125, REQ_128, REQ_130, REQ_131, REQ_138,
+          REQ_139, REQ_140, REQ_141, REQ_142, REQ_143, REQ_145, REQ_146, REQ_151
+      };
+
+      static {
+        Arrays.sort(SORTED);
+      }
+
+      private Codes() {
+      }
+    }
   }
 
   /**
-   * Codes start at 1, so an int field left at 0 matches none of them.
+   * Codes start at 1, so an int field left at 0 matches none of them and nameOf(0) gives null.
    */
   interface StatusCode {
     int SUCCESS = 0x0001;
@@ -227,6 +319,39 @@
     int ERROR_DISCONNECTED = 0X0003;
     int ERROR_TIMEOUT = 4;
     int ERROR_FORMAT = 5;
+
+    /**
+     * Gives the name of a status code, for messages and logs.
+     *
+     * @param code the status code
+     * @return the name of the constant holding the code, or null if none does
+     */
+    static String nameOf(int code) {
+      switch (code) {
+        case SUCCESS:
+          return "SUCCESS";
+        case ERROR:
+          return "ERROR";
+        case ERROR_DISCONNECTED:
+          return "ERROR_DISCONNECTED";
+        case ERROR_TIMEOUT:
+          return "ERROR_TIMEOUT";
+        case ERROR_FORMAT:
+          return "ERROR_FORMAT";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Tells whether a status code is one of the codes above.
+     *
+     * @param code the status code
+     * @return true if some constant of this interface holds the code
+     */
+    static boolean isKnown(int code) {
+      return nameOf(code) != null;
+    }
   }
 
 }
